Finding out why a trigger-side attribute value cannot be used in a pricing rule means asking three separate questions, in the right order, at every place that cares. The attribute value should itself be able to say which problem stands in the way first: no attribute, not valid for pricing, or an invalid assigned value. It should also say when nothing does. Existing callers must keep working unchanged.

The class presents its validity as unrelated answers. isAttributeValidForPricing returns a bare boolean, and the other questions, whether getAttribute yields anything and whether isAssignedValueValid holds, are asked separately. YPMPricingRuleConfigurator asks all three of an attribute value, so the knowledge of which questions matter lives in that caller. Any other code that wants a reason and not just a yes or no has to repeat the same chain, and can easily leave out a question or ask them in another order.

I want the type to answer this itself, with a small nested enum PricingProblem and a concrete method findPricingProblem. The method has to be concrete: a further abstract one would break every subclass that does not yet implement it, while this one is built entirely from methods that subclasses already supply. A single combined boolean would be shorter, but it would lose the reason, which is the part a caller needs for a useful message. I prefer an enum to message text, because wording belongs to whoever reports the problem.

Order matters, since more than one check can fail at once. The missing attribute comes first, because the other two answers mean little without an attribute and an implementation may well rely on having one. Then comes isAttributeValidForPricing, then isAssignedValueValid. That is probably the order the configurator follows too, which is worth confirming before it is moved over to the new method. I return NONE for a usable value instead of null, so that a caller can switch on the result safely. A plain null comparison is enough for the attribute, as it is an object reference, and it needs no new import.

Take a value whose attribute is found, whose isAttributeValidForPricing gives true and whose isAssignedValueValid gives false. Today a caller gets an object, true and false from three calls and must work out the meaning. With the new method one call gives ASSIGNED_VALUE_INVALID. If getAttribute gives null, the result is ATTRIBUTE_MISSING and neither boolean method is called. When all three checks pass, the result is NONE.

The class comment says that this type declares the same methods as YPM_Pricing_Rule_Target_Attribute_Value. That stops being true once this type has a method of its own, so the comment has to limit the claim to the abstract methods and mention the difference. No existing signature changes, so present callers compile and behave as before; moving the configurator over is a separate step. A test can use a small stub subclass with settable answers and pin down the four results. It should include a case where both booleans are false, which must give NOT_VALID_FOR_PRICING, and one where the attribute is null and the boolean methods throw, to prove that they are not reached.

@@ -4,12 +4,26 @@
 import com.pelmevel.shared.ypm.struct.ItemAttributeStruct;
 
 /**
- * Trigger-side attribute value; it declares the same methods as
+ * Trigger-side attribute value; it declares the same abstract methods as
  * YPM_Pricing_Rule_Target_Attribute_Value but is a separate type, so changes to one are not shared
- * with the other.
+ * with the other. Only this type offers findPricingProblem.
  */
 public abstract class YPM_Pricing_Rule_Attribute_Value extends 
 com.pelmevel.shared.dbclasses.YPM_Pricing_Rule_Attribute_ValueBase {
+
+	/**************************************************************************
+	 * What keeps an attribute value from being used in a pricing rule
+	 **************************************************************************/
+	public enum PricingProblem {
+		/** The attribute value can be used */
+		NONE,
+		/** There is no attribute for this value */
+		ATTRIBUTE_MISSING,
+		/** isAttributeValidForPricing does not hold */
+		NOT_VALID_FOR_PRICING,
+		/** isAssignedValueValid does not hold */
+		ASSIGNED_VALUE_INVALID
+	}
 
 
 	/**************************************************************************
@@ -47,6 +61,25 @@
 
 	public abstract boolean isAttributeValidForPricing();
 
+	/************************************************************************
+	 * Method to find the first problem that keeps the current instance from 
+	 * being used in a pricing rule. Later checks are skipped once one fails
+	 * @param none
+	 * @return PricingProblem returns the first problem, NONE if there is none
+	************************************************************************/
+	public PricingProblem findPricingProblem() {
+		if (getAttribute() == null) {
+			return PricingProblem.ATTRIBUTE_MISSING;
+		}
+		if (!isAttributeValidForPricing()) {
+			return PricingProblem.NOT_VALID_FOR_PRICING;
+		}
+		if (!isAssignedValueValid()) {
+			return PricingProblem.ASSIGNED_VALUE_INVALID;
+		}
+		return PricingProblem.NONE;
+	}
+
 	/*****************************************************************************
 	 * This method returns ItemAttributeStruct object & populates by 
 	 * extracting information from the instance fields
